When a native ad comes out wrong, nothing says why. The view factory quietly skips every part the chosen layout lacks: title, image slots, call-to-action and download button. It also drops images beyond the three slots and shows a blank slot when an image has no drawable yet. If a layout's root is not a native ad view, the failure is a bare cast error that does not say which layout was at fault. I want the factory to report which layout it filled, what it left out and why, and to fail with a message naming the layout.

Every public method picks a layout and hands it to createAdView. That method inflates the layout without attaching it and casts the root straight to NativeView. It then looks up the title, up to three image slots, the call-to-action and the download button by id. Each lookup that returns null is skipped without a word. This design is deliberate, because one routine serves five layouts with different parts. The cost is that a layout missing a view it should have behaves exactly like a layout that never meant to have it. Someone looking at a native ad with no title or no button cannot tell from the running app whether the layout lacks the view or the ad lacks the data.

Images have more quiet paths. The loop stops at whichever runs out first, IMAGE_IDS or images, so an ad with more than three images loses the extras. A slot id the layout does not contain is skipped for that index. An image whose getDrawable returns null still goes to setImageDrawable, which leaves the slot showing nothing. None of these leave a trace.

The cast is the one loud failure, and it is the least helpful. A layout whose root is a plain container throws a ClassCastException that names the two classes. It does not name the layout, so with five layouts and five callers in the ads manager, the stack trace does not show which resource is broken.

My plan is to resolve a readable layout name once at the top of createAdView and use it in every message. A small private helper asks the context's resources for the entry name of layoutId. If that lookup throws Resources.NotFoundException, it returns the id in hex. I keep the fallback so that logging can never be what breaks the ad. An invalid id still fails in inflate exactly as it does today, because the helper swallows only its own lookup failure. This needs imports for Resources and Log, and a TAG constant.

For the root, I inflate into a plain View and check instanceof NativeView. When the check fails, I log an error and throw a ClassCastException whose message names the layout, the actual root class and the expected class. The exception type stays the same, so any code that catches ClassCastException around these factories keeps working. Only the message becomes useful. I also reword the comment above the inflate call, because it describes the cast as the thing that throws and that is no longer true.

For each optional view I add an else branch that logs at debug level that the layout has no such view. I do this for the title, the call-to-action, the download button and each image slot by index. Debug fits here because a missing view is often intended: an image-only layout has no call-to-action by design. The messages only need to be there when someone goes looking. A null drawable gets a warning instead, because it means the ad itself arrived incomplete, which is worth seeing without turning on debug output. Before the loop I log how many images the ad has against IMAGE_IDS.length. After the loop, if images.size() is larger than the slot count, I log that only the first IMAGE_IDS.length are shown. Finally, just before setNativeAd, I log that the ad is bound to the named layout, so each ad view built leaves one line that marks success.

I considered logging a single summary line at the end with flags for each part found. That would touch fewer places. But it could not say which image index had no slot or no drawable, and those are exactly the cases that are hardest to see on screen. Per-part messages inside the branches the code already has keep each message next to its decision.

Take the medium layout, assuming it holds only ad_image, and an ad with five images that all have drawables. Today the ad's first image lands in ad_image, indices one and two find no slot, indices three and four are never reached, and nothing is logged. With the change, the log reads "Filling layout native_medium with 5 image(s) for 3 slot(s)". Then it shows "has no slot for image 1, image skipped", the same for image 2, and "Ad has 5 images, only the first 3 are shown", followed by the binding line. The view returned is identical.

Now take a layout whose root is a LinearLayout. Today the cast throws a ClassCastException naming LinearLayout and NativeView. With the change, an error log names the layout and both classes, and a ClassCastException with that same information is thrown. Callers see the same exception type at the same point.

A test should pin down that each factory method still returns a NativeView with the same registered views as before. It should check that a wrong root still yields a ClassCastException whose message contains the layout's entry name. And it should check that an ad with more images than slots fills only the first three without error. Behaviour for an empty image list is unchanged: the loop never runs and only the count line is logged.

@@ -7,6 +7,8 @@
  */
 package com.ralroNex.shenlan.util;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * Builds the view of a native ad for each creative type's layout. Every layout holds a closebtn1 button.
  */
 public class NativeViewFactory {
+    private static final String TAG = "NativeViewFactory";
+
     /**
      * Image slots in order: the i-th image of the ad goes into the i-th slot, so at most three
      * images are shown.
@@ -52,39 +56,78 @@
     }
 
     /**
+     * Returns the resource entry name of the layout for log messages, or its id in hex when the
+     * name cannot be resolved.
+     */
+    private static String layoutName(ViewGroup parent, int layoutId) {
+        try {
+            return parent.getContext().getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
      * Fills whichever of the title, images, call-to-action and download button the layout holds, and
      * registers them with the native ad view so that the ad's clicks reach its AdListener.
      */
     private static View createAdView(NativeAd nativeAd, ViewGroup parent, int layoutId) {
         // With attachToRoot false, inflate returns the layout's root view. Each layout's root must
-        // be a NativeView, or this cast throws.
-        NativeView nativeView = (NativeView) LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // be a NativeView, or a ClassCastException naming the layout is thrown.
+        String layoutName = layoutName(parent, layoutId);
+        View root = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        if (!(root instanceof NativeView)) {
+            Log.e(TAG, "Layout " + layoutName + " has root " + root.getClass().getName()
+                    + ", expected " + NativeView.class.getName());
+            throw new ClassCastException("Root of layout " + layoutName + " is "
+                    + root.getClass().getName() + ", not " + NativeView.class.getName());
+        }
+        NativeView nativeView = (NativeView) root;
         TextView title = nativeView.findViewById(R.id.ad_title);
         if (title != null) {
             title.setText(nativeAd.getTitle());
             nativeView.setTitleView(title);
+        } else {
+            Log.d(TAG, "Layout " + layoutName + " has no ad_title, title not shown");
         }
         List<Image> images = nativeAd.getImages();
+        Log.d(TAG, "Filling layout " + layoutName + " with " + images.size() + " image(s) for "
+                + IMAGE_IDS.length + " slot(s)");
         // Stops at whichever runs out first, the slots or the images. An ad with 2 images fills
         // ad_image and ad_image2 and leaves ad_image3 untouched. An ad with no images sets none of
         // them.
         for (int i = 0; i < IMAGE_IDS.length && i < images.size(); i++) {
             ImageView image = nativeView.findViewById(IMAGE_IDS[i]);
             if (image != null) {
+                if (images.get(i).getDrawable() == null) {
+                    Log.w(TAG, "Image " + i + " of the ad has no drawable, slot in layout "
+                            + layoutName + " shows no image");
+                }
                 image.setImageDrawable(images.get(i).getDrawable());
                 nativeView.setImageView(image);
+            } else {
+                Log.d(TAG, "Layout " + layoutName + " has no slot for image " + i + ", image skipped");
             }
+        }
+        if (images.size() > IMAGE_IDS.length) {
+            Log.d(TAG, "Ad has " + images.size() + " images, only the first " + IMAGE_IDS.length
+                    + " are shown");
         }
         TextView callToAction = nativeView.findViewById(R.id.ad_call_to_action);
         if (callToAction != null) {
             callToAction.setText(nativeAd.getCallToAction());
             nativeView.setCallToActionView(callToAction);
+        } else {
+            Log.d(TAG, "Layout " + layoutName + " has no ad_call_to_action, call-to-action not shown");
         }
         AppDownloadButton downloadButton = nativeView.findViewById(R.id.app_download_btn);
         if (downloadButton != null) {
             // Only registered here. The button's text and state are left to the button itself.
             nativeView.register(downloadButton);
+        } else {
+            Log.d(TAG, "Layout " + layoutName + " has no app_download_btn, no download button registered");
         }
+        Log.d(TAG, "Binding native ad to layout " + layoutName);
         nativeView.setNativeAd(nativeAd);
         return nativeView;
     }
